The category list highlights the wrong row as soon as the adapter has a header view. The selection index is an index into the category data, but rows are matched by their position in the whole list. The highlight should always land on the selected category.

Right now `convert` compares `helper.getLayoutPosition()` directly with `mPosition` to decide whether a row gets the selected text color, the `all_F` background, the colored side bar and the larger font size. The fragment treats `mPosition` as a data index, since it calls `mDataBeen.get(mPosition)` to pick the color it passes to `setSelectBg`. A layout position in a `BaseQuickAdapter` also counts any header views in front of the data rows. As soon as a header is added, the two numbers stop matching and the highlight lands one row (or more) too early.

Take one header and `mPosition` = 1. The header sits at layout position 0, the category at data index 0 sits at layout position 1, and the category at data index 1 sits at layout position 2. Under the present lines, the category at index 0 gets the highlight, while the color comes from the name of the category at index 1. With the header count subtracted first, layout position 2 becomes data position 1 and the correct category is highlighted. With no header, `getHeaderLayoutCount()` is 0, so every row comes out exactly as it does today.

I could instead make callers pass a layout position to `setSelectItem`. But the fragment already uses that same number to index its data list, so it would have to do the offset arithmetic in two places. Converting inside `convert` keeps `setSelectItem`'s meaning as a data index, which is what the caller relies on. While I'm in `convert`, I compute the comparison once into a boolean. The four conditional expressions then can't drift apart, and all four styling choices follow the same corrected test.

The class comment at the top says the highlighted row is the one whose layout position equals the stored index. That stops being true, so it has to describe the data position instead. The styling values themselves, the `#131313` default text color and the pixel-unit font sizing stay as they are. A test should bind rows with and without a header and check that only the row at the selected data index gets the `all_F` background and the larger size.

@@ -1,6 +1,7 @@
 /*
- * Renders the category column, highlighting the row whose layout position equals the stored
- * selection index. The highlighted row uses the color resource from setSelectBg for its text and
+ * Renders the category column, highlighting the row whose position in the data list (header views
+ * not counted) equals the stored selection index. The highlighted row uses the color resource from
+ * setSelectBg for its text and
  * side bar, the all_F background and the larger font size. Every other row gets a fixed dark text
  * color, the all_F8 background and the smaller size.
  */
@@ -46,15 +47,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, StockUpBean.DataBean item) {
-        int mLayoutPosition = helper.getLayoutPosition();
+        // mPosition is an index into the data list, while the layout position also counts any
+        // header views, so the header count is taken off before comparing.
+        int mDataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isSelected = mDataPosition == mPosition;
         helper.setText(R.id.tv_typeName, item.getName())
-                .setTextColor(R.id.tv_typeName, mLayoutPosition == mPosition ? mContext.getResources().getColor(mTextColor) : Color.parseColor("#131313"))
-                .setBackgroundRes(R.id.tv_typeName, mLayoutPosition == mPosition ? R.color.all_F : R.color.all_F8)
-                .setBackgroundRes(R.id.view_linear, mLayoutPosition == mPosition ? mTextColor : R.color.all_F8);
+                .setTextColor(R.id.tv_typeName, isSelected ? mContext.getResources().getColor(mTextColor) : Color.parseColor("#131313"))
+                .setBackgroundRes(R.id.tv_typeName, isSelected ? R.color.all_F : R.color.all_F8)
+                .setBackgroundRes(R.id.view_linear, isSelected ? mTextColor : R.color.all_F8);
         TextView mTextView = helper.getView(R.id.tv_typeName);
         // getDimension already returns pixels, hence the pixel unit; passing sp here would scale
         // twice.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutPosition == mPosition ? mContext.getResources().getDimension(R.dimen.size_15sp) :
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mContext.getResources().getDimension(R.dimen.size_15sp) :
                 mContext.getResources().getDimension(R.dimen.size_14sp));
     }
 }
